The wide renderer's frame pass is all or nothing. Any failure in one step, such as a lost output surface, a failing overlay draw or a problem in the small capture for the frame sink, cancels the rest of that frame. The other outputs, the capture and the progress logs are all skipped. A zoom below 1 is worse: the crop calculation throws on every frame, so nothing is drawn anywhere for as long as that zoom is set. A zoom below 1 should show the whole picture. A failure in one output should be logged and cost only that output. A failed capture must not leave the offscreen framebuffer bound.

Today the kind 0 branch runs the whole wide pass inside one try block. That block latches the frame, corrects the orientation, computes the crop, draws the zoomed crop to outputSurface and the full picture to secondSurface, draws the overlay, does the throttled capture for frameSink and writes the two milestone logs. A single catch at the bottom logs "wide draw: " with the message and gives up. So the first exception anywhere decides how much of the frame happens. Everything after the throwing line is skipped, and everything before it has already happened.

The clearest trigger for this is in the crop itself, and the comment beside it says so. invZoom is 1 / renderer.zoom, and the upper bound passed to coerceIn is 1 - invZoom. Take zoom 0.5. Then invZoom is 2 and the bound is -1. Because the range is empty, coerceIn throws. By then frameCount has already been incremented, but nothing has been drawn. The outer catch logs the warning, and the same thing happens on the next frame and every frame after. The zoomed view, the full-picture view on secondSurface, the overlay and the sink all go dark together, even though secondSurface uses mvpMatrix and does not depend on the crop at all. A zoom of exactly 0 gives an infinite invZoom and fails the same way.

I read "zoom below 1" as "no zoom". I take a local copy of renderer.zoom and replace it with 1 unless it is at least 1. Writing the test as !(zoom >= 1.0f) also catches NaN, because every comparison with NaN is false. With zoom 0.5 the new lines give invZoom 1, both coerceIn ranges become [0, 0], and minX and minY come out 0 whatever centerX and centerY are. tempMatrix becomes identity with a scale of 1, so resultMatrix equals mvpMatrix and the zoomed output shows the whole picture. The overlay gets minX 0, minY 0 and invZoom 1, which outlines the full frame and matches what is drawn. I do not write the clamped value back into renderer.zoom. Whoever sets the zoom keeps their value, and the clamp only shapes this frame's crop.

I considered making the caller of the zoom responsible instead. But the crop window is computed here, from whatever the field holds when the frame arrives. Keeping the clamp next to the calculation means no setter can feed it an empty range. A very large zoom makes invZoom close to 0. The range [0, 1 - invZoom] stays valid in that case, so it degenerates to a tiny crop and does not throw. I leave that alone.

The second half of the problem is the all-or-nothing shape. I keep the outer try and its catch, because the latch stage (makeCurrent on the pbuffer, updateTexImage, getTransformMatrix, correctOrientation, getTimestamp) really is a precondition for everything else. If the frame cannot be latched, there is nothing to draw and giving up is right. Each output after the crop gets its own try with the same "wide draw: " warning: the outputSurface draw, the secondSurface draw, the overlay draw and the capture. A broken output surface then costs only the zoomed view. The full picture, the overlay, the capture and the logs still happen.

I keep the warning text identical on purpose. Anyone filtering the log for "wide draw: " keeps seeing every failure. The stages are easy enough to tell apart from the message itself that a new prefix is not needed. Each catch parameter is named e like the outer one. The outer catch parameter is not in scope inside the try block, so the nested catches do not clash with it.

I also considered moving each stage into its own private static method and calling them in sequence. That reads well, but it would move almost the whole branch, and the branch already follows the file's style of guarding lateinit fields inline. Wrapping each stage where it stands keeps the order of operations visible and identical. It only changes what a failure skips.

Inside the stages, shotFrameCount is still incremented only after drawFrame on secondSurface returns, so a failed draw is not counted. That matches today's behaviour, where the exception jumped over the increment. The milestone logs now run after every latched frame even if a stage failed, so "CI: wide frames 60 capture" is no longer lost just because, say, the overlay threw on frame 60. Their condition stays an exact equality on the counters, and I extend the comment above them to say that they run regardless of stage failures.

The capture stage needs more than a try. At present it makes the pbuffer current, creates the 320×180 RenderTarget on first use, binds it, and only then finds out whether oesProgram is null. If oesProgram is null, the throw leaves the offscreen framebuffer bound. The same happens if drawTexture or glReadPixels throws, because glBindFramebuffer(GL_FRAMEBUFFER, 0) comes after them. Under the old single catch this hardly mattered, since the frame was over anyway. Now that later work in the same pass can continue, and drawFrame on the next frame probably assumes the default framebuffer, I check both egl and oesProgram before touching any GL state. I also put the draw, the clear and the readPixels in an inner try whose finally rebinds framebuffer 0. The rewind and sink.invoke stay after the rebind, as they are today, so the sink still sees the buffer with position 0 and the default framebuffer bound.

lastCaptureMillis is still set before the capture work starts, outside the new try. A capture that fails therefore still consumes its interval, and a broken capture path cannot retry on every frame and flood the log. The RenderTarget is still created lazily and kept. The one visible difference is that it is no longer created on a pass where oesProgram turns out to be missing.

A second example with zoom 2 shows the effect of the stage split. Suppose frameCount reaches 60 and drawFrame on outputSurface throws. Today the second surface, the overlay, any due capture and the frame-60 log are all skipped, and one warning is logged. With the new lines the warning is logged once for the output stage. secondSurface is still drawn and shotFrameCount goes up by one. The overlay is drawn with minX, minY and invZoom 0.5. The capture runs if its interval has passed, and the frame-60 log is written.

The kind 1 branch for SurfaceSource2 does not change. It still only increments pendingFrames and sets frameAvailable. The constructor and the public kind and owner fields stay as they are, so the renderer task that builds a kind 0 listener and the surface task that builds a kind 1 listener keep working unchanged. The header comment currently says any exception ends the frame, and I rewrite it to describe the new split. I also reword the comment before the capture's makeCurrent, because a failed draw may not have left a window surface current.

A test should check four things. First, with zoom 0.5 (and with 0 or NaN), resultMatrix equals mvpMatrix and the overlay receives 0, 0 and 1. Second, a throwing outputSurface draw still increments shotFrameCount and still reaches the sink. Third, a missing oesProgram leaves framebuffer 0 bound and still advances lastCaptureMillis. Fourth, a failure during the latch still skips the whole frame, including the milestone logs.

@@ -3,8 +3,9 @@
  * pass on the renderer's handler thread: latch the image, fix its orientation, draw a zoomed crop
  * to the output surface, draw the full picture to the second surface, draw the box overlay, and
  * hand a small RGBA copy to frameSink at intervals. Any other kind only tells a SurfaceSource2
- * that a frame is waiting. Any exception ends that frame with a warning instead of reaching the
- * looper.
+ * that a frame is waiting. A failure while latching ends that frame with a warning; a failure in
+ * one output (either surface, the overlay or the capture) is logged and the other outputs still
+ * run. No exception reaches the looper. A zoom below 1 shows the whole picture.
  */
 package app.camera;
 
@@ -76,11 +77,17 @@
                     }
                     long timestamp = surfaceTexture4.getTimestamp();
                     renderer.frameCount = renderer.frameCount + 1;
-                    // Crop window of the zoomed view, kept inside the texture.
-                    float invZoom = 1.0f / renderer.zoom;
+                    // Crop window of the zoomed view, kept inside the texture. A zoom below 1,
+                    // zero or NaN is read as 1, so the crop falls back to the whole picture
+                    // instead of an empty range that coerceIn would reject.
+                    float zoom = renderer.zoom;
+                    if (!(zoom >= 1.0f)) {
+                        zoom = 1.0f;
+                    }
+                    float invZoom = 1.0f / zoom;
                     // Example: zoom 2 gives invZoom 0.5, and centerX 0.5 gives minX 0.25, clamped
-                    // to [0, 0.5]. A zoom below 1 makes the upper bound negative, so coerceIn
-                    // throws and the catch below logs it.
+                    // to [0, 0.5]. Zoom 0.5 is read as 1, so invZoom is 1 and the range is
+                    // [0, 0], which puts minX at 0.
                     float minX = kotlin.ranges.RangesKt.coerceIn(
                         renderer.centerX - 0.5f * invZoom,
                         0.0f,
@@ -105,84 +112,112 @@
                         renderer.tempMatrix,
                         0
                     );
+                    // Each output below runs in its own try, so a lost or failing surface only
+                    // costs that output and the others still get this frame.
                     if (renderer.outputSurface != null) {
-                        renderer.drawFrame(
-                            renderer.outputSurface,
-                            renderer.resultMatrix,
-                            timestamp
-                        );
+                        try {
+                            renderer.drawFrame(
+                                renderer.outputSurface,
+                                renderer.resultMatrix,
+                                timestamp
+                            );
+                        } catch (Exception e) {
+                            TextHelpers.logWarning("wide draw: ", e.getMessage(), "FenviRia");
+                        }
                     }
                     if (renderer.secondSurface != null) {
-                        renderer.drawFrame(
-                            renderer.secondSurface,
-                            renderer.mvpMatrix,
-                            timestamp
-                        );
-                        renderer.shotFrameCount = renderer.shotFrameCount + 1;
+                        try {
+                            renderer.drawFrame(
+                                renderer.secondSurface,
+                                renderer.mvpMatrix,
+                                timestamp
+                            );
+                            // Counted only when the draw went through.
+                            renderer.shotFrameCount = renderer.shotFrameCount + 1;
+                        } catch (Exception e) {
+                            TextHelpers.logWarning("wide draw: ", e.getMessage(), "FenviRia");
+                        }
                     }
                     // The overlay gets the crop window in the same bottom-up texture units so it
                     // can outline it.
                     if (renderer.overlayEnabled && renderer.overlaySurface != null) {
-                        renderer.drawOverlay(
-                            renderer.overlaySurface,
-                            minX,
-                            minY,
-                            invZoom
-                        );
+                        try {
+                            renderer.drawOverlay(
+                                renderer.overlaySurface,
+                                minX,
+                                minY,
+                                invZoom
+                            );
+                        } catch (Exception e) {
+                            TextHelpers.logWarning("wide draw: ", e.getMessage(), "FenviRia");
+                        }
                     }
                     CaseLambda sink = renderer.frameSink;
                     long nowMillis = System.currentTimeMillis();
                     // Throttle: after a capture at 1000 ms, a frame at 1150 is skipped and one at
                     // 1160 is taken, which allows about six captures a second at most.
                     if (sink != null && nowMillis - renderer.lastCaptureMillis >= renderer.intervalMillis) {
+                        // The interval is used up even if the capture below fails, so a broken
+                        // capture path does not retry and warn on every frame.
                         renderer.lastCaptureMillis = nowMillis;
-                        EglCore eglCore2 = renderer.egl;
-                        if (eglCore2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("egl");
-                            throw null;
-                        }
-                        // drawFrame left a window surface current, so the pbuffer is made current
-                        // again before the offscreen draw.
-                        eglCore2.makeCurrent(eglCore2.pbufferSurface);
-                        // The 320×180 target is created on the first capture and kept until
-                        // teardown.
-                        if (renderer.offscreenBuffer == null) {
-                            renderer.offscreenBuffer = new RenderTarget(320, 180);
-                        }
-                        RenderTarget renderTarget = renderer.offscreenBuffer;
-                        renderTarget.bind();
-                        VideoQuadRenderer videoQuadRenderer = renderer.oesProgram;
-                        if (videoQuadRenderer != null) {
-                            videoQuadRenderer.drawTexture(
-                                renderer.textureId,
-                                renderer.mvpMatrix,
-                                1.0f,
-                                false
-                            );
-                            ((Buffer) renderer.readBuffer).clear();
-                            // The clear() above resets the position to 0, so the read fills the
-                            // buffer from the start. 320 × 180 × 4 = 230400 bytes, exactly
-                            // readBuffer's capacity.
-                            GLES20.glReadPixels(
-                                0, 0, 320, 180,
-                                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
-                                renderer.readBuffer
-                            );
-                            // The default framebuffer is bound again. The rewind puts the position
-                            // back at 0 so the sink reads from the first pixel.
-                            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                        try {
+                            EglCore eglCore2 = renderer.egl;
+                            if (eglCore2 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("egl");
+                                throw null;
+                            }
+                            // Checked before any GL state changes, so a missing program cannot
+                            // leave the offscreen target bound.
+                            VideoQuadRenderer videoQuadRenderer = renderer.oesProgram;
+                            if (videoQuadRenderer == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("oes");
+                                throw null;
+                            }
+                            // The draws above may have left a window surface current, so the
+                            // pbuffer is made current again before the offscreen draw.
+                            eglCore2.makeCurrent(eglCore2.pbufferSurface);
+                            // The 320×180 target is created on the first capture and kept until
+                            // teardown.
+                            if (renderer.offscreenBuffer == null) {
+                                renderer.offscreenBuffer = new RenderTarget(320, 180);
+                            }
+                            RenderTarget renderTarget = renderer.offscreenBuffer;
+                            renderTarget.bind();
+                            try {
+                                videoQuadRenderer.drawTexture(
+                                    renderer.textureId,
+                                    renderer.mvpMatrix,
+                                    1.0f,
+                                    false
+                                );
+                                ((Buffer) renderer.readBuffer).clear();
+                                // The clear() above resets the position to 0, so the read fills
+                                // the buffer from the start. 320 × 180 × 4 = 230400 bytes,
+                                // exactly readBuffer's capacity.
+                                GLES20.glReadPixels(
+                                    0, 0, 320, 180,
+                                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+                                    renderer.readBuffer
+                                );
+                            } finally {
+                                // The default framebuffer is bound again even when the draw or
+                                // the read fails.
+                                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                            }
+                            // The rewind puts the position back at 0 so the sink reads from the
+                            // first pixel.
                             ((Buffer) renderer.readBuffer).rewind();
                             ByteBuffer aiBuf = renderer.readBuffer;
                             Intrinsics.checkNotNullExpressionValue(aiBuf, "aiBuf");
-                            // The sink gets the same buffer on every capture, and the next capture
-                            // overwrites it.
+                            // The sink gets the same buffer on every capture, and the next
+                            // capture overwrites it.
                             sink.invoke(aiBuf);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("oes");
-                            throw null;
-                        }
-                    }
-                    // Each message logs only when its counter is exactly equal to the value.
+                        } catch (Exception e) {
+                            TextHelpers.logWarning("wide draw: ", e.getMessage(), "FenviRia");
+                        }
+                    }
+                    // Each message logs only when its counter is exactly equal to the value. They
+                    // run for every latched frame, even when one of the outputs above failed.
                     if (renderer.frameCount == 60) {
                         Log.i(
                             "FenviRia",
@@ -193,6 +228,8 @@
                         Log.i("FenviRia", "CI: shot2 frames 30");
                     }
                 } catch (Exception e) {
+                    // Reached when the frame cannot be latched; the outputs catch their own
+                    // failures above.
                     TextHelpers.logWarning("wide draw: ", e.getMessage(), "FenviRia");
                 }
                 return;
